The weekly guide screen always opens on the current week. A caller that wants to send the user straight to one week ago or two weeks ago, from a reminder or another screen, has no way to ask for it. The user lands on this week and must tap across. The screen should accept an optional starting week when it is opened. That week's tab should be highlighted, its page shown and its data loaded, exactly once. A missing value should keep today's behaviour, and an out-of-range value should fall back to the nearest valid week.

Today the activity hard-wires its starting state to page 0 in three separate spots. initViews marks weekNow as selected and paints it gray_3 by hand. initData calls loadGuideMine(0, 0). The pager is never told to move, so it sits on its default first item. The comments in initData and initViews explain why the start is treated specially: ViewPager raises no page-selected event for the page it starts on, so nothing else would style that tab or load that week. Because all three spots assume week 0, there is no single place where a different starting week could be plugged in.

The screen is reached through the ARouter path "/user/meGuide". The natural way for a caller to pass a preference is an int extra on that route. ARouter places withInt values into the intent's extras, so getIntent().getIntExtra works here without any new dependency. The key becomes public, as EXTRA_WEEK_OFFSET with the value "weekOffset", because callers have to use it. I also add a small static open(int) helper that builds the same route with that extra, so callers do not repeat the path string. The value is read once in initComponents, next to where pagerAdapter is created, and kept in an initialWeek field.

The value has to be clamped. showGuideList indexes pagerAdapter directly, and the adapter holds exactly three fragments. An unchecked 5 could therefore reach the pager and the load call. The existing mapping treats anything other than 0 or 1 as two weeks ago, but setCurrentItem with an unchecked value is not something I want to rely on. So clampWeek pins the value into 0..WEEK_COUNT - 1: negative values become 0 and anything above 2 becomes 2. A missing extra defaults to 0, which reproduces today's behaviour exactly.

The awkward part is updateWeekTabs. It currently does two jobs: it restyles all three tabs, and it calls loadGuideMine with the mapped offset. The starting state needs the styling without the page-change event, and refreshCurrentWeek already copies the load mapping without the styling. I split the method into styleWeekTabs(position), which resets all tabs and highlights one, and loadWeek(position), which holds the 0/1/else mapping to loadGuideMine(offset, position). updateWeekTabs then just calls both. refreshCurrentWeek collapses to loadWeek(binding.viewPager.getCurrentItem()), so the mapping lives in one place.

Moving the pager to a non-zero start creates a double-load risk. After setAdapter, setCurrentItem(initialWeek, false) can dispatch onPageSelected when the item differs from the current one. Whether our listener is registered by then depends on whether the base class runs initListeners before or after initViews, and I would rather not depend on that order. If the listener is already attached, the week would load once through updateWeekTabs and again from initData.

The alternative the code suggests is to drop the explicit load in initData and let the page-change event do the work. That fails for week 0, because the pager is already there and no event fires. It also fails whenever the listener is attached late. So I keep initData as the one guaranteed load and instead make updateWeekTabs ignore a page that is already selected.

That needs a selectedWeek field, starting at -1. styleWeekTabs records the position into it, and updateWeekTabs returns early when the position equals it. initViews calls styleWeekTabs(initialWeek) before setCurrentItem. By the time any event could arrive, selectedWeek already equals initialWeek and the event is swallowed. Whichever order the base class uses, the starting week is styled once and loaded once, by initData.

The guard costs normal switching nothing. onPageSelected only fires when the current item actually changes, and the tab being left is always the recorded one, so a real switch never matches the guard. The existing note on onWeekTabClick, that tapping the active tab causes no reload, remains true. refreshCurrentWeek, which UserGuideFragment calls through its cached mActivity reference, goes through loadWeek directly and is deliberately not guarded. A refresh of the visible page still always reaches the presenter with the same arguments as before.

Example, with a caller passing weekOffset = 1. Under the present lines the extra is ignored. The pager shows page 0, weekNow is gray_3 and selected, and initData calls loadGuideMine(0, 0). Under the new lines initialWeek is 1. styleWeekTabs(1) paints oneWeekAgo gray_3, selects it and sets the other two to #FFBE57. The pager moves to page 1 without animation. If onPageSelected(1) arrives it returns early. initData calls loadWeek(1), which is loadGuideMine(1, 1), a single load for the week the user asked for.

With weekOffset = 7, the present code again shows week 0 and calls loadGuideMine(0, 0). The new code clamps to 2, shows the third page with twoWeekAgo highlighted, and loads loadGuideMine(2, 2). With no extra at all the result is week 0 and loadGuideMine(0, 0), the same as now.

There is one small visible difference at startup. The old hand-styling only touched weekNow and left the other two tabs with whatever text colour the layout gives them. styleWeekTabs sets them explicitly to #FFBE57, the same colour they get after any switch today. The starting state now matches what the user sees after switching back and forth. I consider that an improvement in consistency rather than a regression, but it is worth a glance on a device.

Several comments have to follow the change. The initData comment still says week 0 is loaded explicitly. The initViews comment says the first tab is styled by hand. The updateWeekTabs javadoc describes styling and loading together. refreshCurrentWeek's javadoc refers to "the same position-to-offset mapping as updateWeekTabs". The class header also gets a sentence saying the starting week can be chosen through the extra. Each of these is rewritten to describe the split methods and the configurable start.

Nothing else changes. The pagerAdapter creation order is untouched. showGuideList and showGuideMine keep their contracts, and the presenter is called with the same (offset, position) pairs for each page. updateWeekTitles and createFragment are unaffected, and the route path is unchanged. The public refreshCurrentWeek signature stays, so the fragment's call still compiles and reloads the visible week.

A test should open the activity with no extra, with 1, with 2, with -3 and with 9. For each it should assert which tab is selected and gray_3, which pager item is current, and that loadGuideMine is invoked exactly once during startup with the clamped (offset, offset) pair. A second case should swipe from the starting page to another and back, checking that each real switch still produces one load. It should also check that refreshCurrentWeek on an unchanged page still calls the presenter.

@@ -4,7 +4,8 @@
  * week tab moves the pager, and the pager's page-change listener restyles the tabs and asks the
  * presenter to load that week. The presenter fills the header through showGuideMine and a page's
  * list through showGuideList, which picks the fragment by week offset. pagerAdapter is created in
- * initComponents and must exist before initViews adds the fragments.
+ * initComponents and must exist before initViews adds the fragments. Callers may choose the
+ * starting week by passing EXTRA_WEEK_OFFSET; it is clamped to 0..2 and defaults to this week.
  */
 package com.syrabex.appuser.ui.activity;
 
@@ -37,18 +38,51 @@
      */
     private FragmentPagerAdapter<UserGuideFragment> pagerAdapter;
 
+    /**
+     * Extra carrying the week offset (0 = this week, 1 = one week ago, 2 = two weeks ago) to open
+     * the guide on. A missing value means this week; out-of-range values fall back to the nearest
+     * valid week.
+     */
+    public static final String EXTRA_WEEK_OFFSET = "weekOffset";
+
+    private static final int WEEK_COUNT = 3;
+
+    /**
+     * Week requested by the caller, already clamped to 0..WEEK_COUNT - 1.
+     */
+    private int initialWeek;
+
+    /**
+     * Page whose tab is currently styled as selected; -1 until initViews styles the first one.
+     */
+    private int selectedWeek = -1;
+
     @Override
     protected void initComponents() {
         super.initComponents();
         pagerAdapter = new FragmentPagerAdapter<>(getSupportFragmentManager());
-    }
-
-    /**
-     * Resets all three tabs to unselected with the same text colour, then highlights one and
-     * reloads its week; any position other than 0 or 1 is treated as two weeks ago. Example:
-     * position 1 turns oneWeekAgo gray_3 and calls loadGuideMine(1, 1).
+        initialWeek = clampWeek(getIntent().getIntExtra(EXTRA_WEEK_OFFSET, 0));
+    }
+
+    /**
+     * Highlights the tab for the given page and reloads its week. A page that is already selected
+     * is ignored, so a page-change event for the page initViews opened on does not load it a
+     * second time. Example: position 1 turns oneWeekAgo gray_3 and calls loadGuideMine(1, 1).
      */
     private void updateWeekTabs(int position) {
+        if (position == selectedWeek) {
+            return;
+        }
+        styleWeekTabs(position);
+        loadWeek(position);
+    }
+
+    /**
+     * Resets all three tabs to unselected with the same text colour, then highlights one; any
+     * position other than 0 or 1 is treated as two weeks ago.
+     */
+    private void styleWeekTabs(int position) {
+        selectedWeek = position;
         binding.twoWeekAgo.setSelected(false);
         binding.oneWeekAgo.setSelected(false);
         binding.weekNow.setSelected(false);
@@ -60,19 +94,30 @@
             binding.weekNow.setTextColor(getResources().getColor(R.color.gray_3));
 
             binding.weekNow.setSelected(true);
-            getPresenter().loadGuideMine(0, position);
         } else {
             if (position == 1) {
                 binding.oneWeekAgo.setTextColor(getResources().getColor(R.color.gray_3));
 
                 binding.oneWeekAgo.setSelected(true);
-                getPresenter().loadGuideMine(1, position);
             } else {
                 binding.twoWeekAgo.setTextColor(getResources().getColor(R.color.gray_3));
 
                 binding.twoWeekAgo.setSelected(true);
-                getPresenter().loadGuideMine(2, position);
-            }
+            }
+        }
+    }
+
+    /**
+     * Loads the week shown on the given page; any position other than 0 or 1 is treated as two
+     * weeks ago.
+     */
+    private void loadWeek(int position) {
+        if (position == 0) {
+            getPresenter().loadGuideMine(0, position);
+        } else if (position == 1) {
+            getPresenter().loadGuideMine(1, position);
+        } else {
+            getPresenter().loadGuideMine(2, position);
         }
     }
 
@@ -142,8 +187,9 @@
 
     @Override
     protected void initData() {
-        // The initial page produces no onPageSelected event, so week 0 is loaded here explicitly.
-        getPresenter().loadGuideMine(0, 0);
+        // The starting page is not guaranteed an onPageSelected event, so the requested week is
+        // loaded here explicitly; updateWeekTabs skips it if such an event does arrive.
+        loadWeek(initialWeek);
     }
 
     @Override
@@ -158,10 +204,11 @@
         // switches weeks.
         binding.viewPager.setOffscreenPageLimit(3);
 
-        // The first tab is styled by hand for the same reason initData loads week 0: no
-        // page-change event arrives for the starting page.
-        binding.weekNow.setSelected(true);
-        binding.weekNow.setTextColor(getResources().getColor(R.color.gray_3));
+        // The starting tab is styled here for the same reason initData loads the starting week:
+        // no page-change event is guaranteed for it. Styling it before moving the pager marks it
+        // as selected, so updateWeekTabs ignores the move instead of loading the week twice.
+        styleWeekTabs(initialWeek);
+        binding.viewPager.setCurrentItem(initialWeek, false);
 
 
         updateWeekTitles();
@@ -181,17 +228,23 @@
     }
 
     /**
-     * Reloads whichever page is visible, using the same position-to-offset mapping as
-     * updateWeekTabs but without restyling the tabs.
+     * Reloads whichever page is visible through loadWeek, without restyling the tabs. Unlike
+     * updateWeekTabs it always reaches the presenter, even for the selected page.
      */
     public void refreshCurrentWeek() {
-        int page = binding.viewPager.getCurrentItem();
-        if (page == 0) {
-            getPresenter().loadGuideMine(0, page);
-        } else if (page == 1) {
-            getPresenter().loadGuideMine(1, page);
-        } else {
-            getPresenter().loadGuideMine(2, page);
-        }
+        loadWeek(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the guide on the given week offset; values outside 0 to 2 are clamped on arrival.
+     */
+    public static void open(int weekOffset) {
+        ARouter.getInstance().build("/user/meGuide")
+                .withInt(EXTRA_WEEK_OFFSET, weekOffset)
+                .navigation();
+    }
+
+    private static int clampWeek(int weekOffset) {
+        return Math.max(0, Math.min(WEEK_COUNT - 1, weekOffset));
     }
 }
